The child list can give the node at a position, but it cannot say where a given node sits. A caller that holds a child and needs its position has to call `item(i)` for rising `i` until the node comes back. Every such call walks all the children and then walks again to `i`, so a single lookup costs a pass over the list for each earlier child. The list should be able to report a node's position, or say it is not a child, in one walk. An enumeration should be able to say which position its current node has.

The list works purely by walking the owner's chain. `getLastLinkedChild()` gives the last child, and following `hV` from it first reaches the first child, then each following child, and finally the last child again. `getCount()` relies on that closed loop. `item(int)` first calls `getCount()`, which is a full pass, and then walks from `last.hV` until `itemCounter` reaches `index` or the walk hits the last child. Positions therefore run from 0 at `last.hV` up to `getCount() - 1` at the last child.

The gap is the reverse lookup. Nothing maps a node back to its position. A caller with a node in hand can only probe with `item(0)`, `item(1)` and so on, comparing each result. Because every `item` call pays for `getCount()` and then a partial walk, finding the child at position n this way costs about n + 1 full passes. A node that is not a child at all costs the full count of passes before the caller learns that. The enumerator has the same blind spot. It moves `current` along the chain but keeps no counter, so code that enumerates and also needs positions has to keep its own count alongside.

I want an `indexOf(XmlNode)` that walks the loop once, from `last.hV`, and compares each node by reference. That is the comparison the rest of the class already uses through `ObjectExtensions.referenceEquals`. When the node matches, it returns the running index. Reaching the last child without a match returns -1. A null node or an owner with no children returns -1 straight away and does not walk at all. `contains(XmlNode)` is a thin wrapper that tests for a non-negative result. Reference equality is the right test because the list holds node identities, not values. Two equal-looking elements in different places are different children.

I order the checks inside the loop on purpose: test for the match first, then test for the last child. That way the last child itself is found at position `getCount() - 1` instead of being mistaken for the end of the walk. It also means the loop always stops, even for a foreign node, because the last child is reached after at most one lap. The loop relies on the chain closing back on the last child, and `getCount()` already depends on that.

I could have built `indexOf` on `item` or `getCount()`, but that would bring back the cost I am trying to remove. The loop written out directly matches the style of `getCount()` and `item`. I am not adding a separate cache of positions. The enumerator re-reads the owner's last child on every step, and the list is meant to reflect changes made while it is in use, so any stored map would go stale.

For the enumerator I add an `index` field next to `current` and `finished`. It starts at -1, which means "before the first child". In `hasNext()`, the branch that first sets `current` to `last.hV` sets `index` to 0. The branch that moves `current` to `current.hV` increments it. The branch that detects the last child and sets `finished` returns before any increment, so after the enumeration ends `index` still names the last child's position. `reset()` puts `current` back to null and has to put `index` back to -1 with it, or `getIndex()` would still give the old position until the next `hasNext()`. A `getIndex()` accessor returns the value. Its comment states that it matches `item(int)` for the node `next()` returns, and that it is -1 before the first successful `hasNext()`. `reset()` still does not clear `finished`, and I leave that as it is because it is separate behaviour.

Take an owner with three children A, B and C, with C as the last child, so C.hV is A, A.hV is B and B.hV is C. Today, finding B means calling `item(0)`, which counts 3 and returns A, and then `item(1)`, which counts 3 again and returns B. That is two full counts plus the walks. With the new method, `indexOf(B)` checks A (not a match, not last), moves to B and returns 1. `indexOf(C)` returns 2, and `item(2)` returns C, so the two agree. A node outside the list is compared to A, B and C, and -1 comes back when C is reached. Enumerating gives index 0 with A, 1 with B and 2 with C. The fourth `hasNext()` returns false, and `getIndex()` still gives 2.

Nothing that exists changes behaviour. `getCount()`, `item()` and `next()` keep their results and exceptions, and `hasNext()` returns the same booleans. The added lines in it only touch the new field. The enumerator's class comment gets a sentence saying that it now also reports positions.

A test should pin down several points. `indexOf` should agree with `item` for every position on lists of one and several children. It should return -1 for null, for a childless owner and for a node from another parent. For a single child whose `hV` points to itself, `indexOf` should return 0. The enumerator should report -1 before the first step, the right positions while stepping, the last position after it finishes, and -1 again after `reset()`.

@@ -101,8 +101,63 @@
             return item;
         }
 
+        /**  Retrieves the position of the given {@link XmlNode} among the children. <p>
+         *
+         *           Walks the children once, starting at the first child, comparing each by reference.
+         *           <p>
+         *
+         * @param node
+         *                         <p>
+         *                             The node to look for.
+         *                         </p>
+         * @return {@code int}
+         *             <p>
+         *                 The index at which {@link #item(int)} returns {@code node}, or {@code -1} if it is not a child.
+         *             </p>
+         *     */
+        public final int indexOf(XmlNode node)
+        {
+            XmlLinkedNode last = owner.getLastLinkedChild();
+            if (node == null || last == null)
+            {
+                return -1;
+            }
+            int index = 0;
+            XmlLinkedNode iter = last.hV;
+            // The match is tested before the end, so the last child itself is found at getCount() - 1.
+            while (true)
+            {
+                if (ObjectExtensions.referenceEquals(iter, node))
+                {
+                    return index;
+                }
+                if (ObjectExtensions.referenceEquals(iter, last))
+                {
+                    return -1;
+                }
+                iter = iter.hV;
+                ++index;
+            }
+        }
+
+        /**  Whether the given {@link XmlNode} is one of the children.
+         *
+         * @param node
+         *                         <p>
+         *                             The node to look for.
+         *                         </p>
+         * @return {@code boolean}
+         *             <p>
+         *                 {@code true} if {@link #indexOf(XmlNode)} finds it.
+         *             </p>
+         *     */
+        public final boolean contains(XmlNode node)
+        {
+            return indexOf(node) >= 0;
+        }
+
         /**  An {@link IEnumerator} over the children appended to the {@link LinkedChildAccessor} of a
-         *           {@link ChildNodeList}.
+         *           {@link ChildNodeList}. It also reports the position of the current node.
          *
          * @see #iterator()
          *     */
@@ -115,6 +170,8 @@
             public XmlLinkedNode current = null;
             /**  Set to {@code true} when {@link #hasNext()} is called while the current node is the last child. */
             public boolean finished;
+            /**  The position of {@link #current}; {@code -1} before the first child has been reached. */
+            public int index = -1;
 
             /**  Constructor linking the instance with the owner of the linked list.
              *
@@ -162,6 +219,7 @@
                     if (current == null)
                     {
                         current = owner.getLastLinkedChild().hV;
+                        index = 0;
                     }
                     else
                     {
@@ -173,6 +231,7 @@
                             return false;
                         }
                         current = current.hV;
+                        ++index;
                     }
                 }
                 return result;
@@ -197,6 +256,19 @@
                 return current;
             }
 
+            /**  Returns the position of the current node, matching {@link ChildNodeList#item(int)}.
+             *
+             * @return {@code int}
+             *             <p>
+             *                 The index of the node {@link #next()} returns, or {@code -1} before the first successful
+             *                 {@link #hasNext()}.
+             *             </p>
+             *     */
+            public final int getIndex()
+            {
+                return index;
+            }
+
             /** Moves the enumerator back before the first child.
              *
              * @see IEnumerator#reset()
@@ -205,6 +277,7 @@
             public final void reset()
             {
                 current = null;
+                index = -1;
             }
         }
 
